The photo-flow tests leave much of the flow untested. The garden is only checked through Close, so nothing shows that a saved or shared garden photo holds the garden without the bar. Nothing checks that Close brings the bar's camera back, or that a second save adds a second photo. Each of these is where the flow could break without any test failing. The tests should cover saving and sharing in both scenes, closing and reopening, and two saves in a row, and they should keep the current checks just as strict.

The test class drives the new photo flow on a 360×640 frame with native graphics. It finds buttons by the colour of their pixels and taps their centres. The shared setup is small. `takePhoto` records where the camera button is, then taps it and asserts that a `NewPhotoDialog` opened. `tapColor` finds a colour and taps it. `shownAt` reads the half-size preview at the spot that matches a view point. Three tests sit on top of this. The room test checks the preview, saves, checks the saved bitmap and counts the rows in Photos. The share test checks that sharing sends a SEND intent whose stream shows the pet. The outside test checks the preview in the garden and that Close stores nothing.

The coverage is uneven. The garden photo is only looked at through the preview and then thrown away with Close. Saving or sharing from `OutsideView` is never exercised, so nothing pins down that the bitmap written from the garden also leaves the bar out. Close is only checked by its effect on the photo count. Nothing shows that after Close the bar is drawn again with the camera where it was, and that the camera can open a new photo a second time. The flow is also never run twice, so nothing checks that a second save adds a second row instead of replacing the first.

The main hurdle for the "run it twice" case is how the room test waits for a save. It calls `waitFor` until `shadowOf(app).getDialogById(5)` is non-null. According to the comment, that is the "Saved in Photos" message. This works once. After the first save, dialog 5 has been created, and the shadow probably keeps handing it back. For a second save the condition is then true before any posted work runs, and the test would read the photo list while the second bitmap is still being written. Under the present lines, a second save gives this: after the tap the photo count is still 1, dialog 5 already exists, `waitFor` returns at once, and a check for 2 photos fails or passes only by luck. I want one wait that asks for the photo count to reach an expected number and for dialog 5 to exist. For the first save that means count 1 and dialog 5. For the second it means count 2 and dialog 5, and now the count clause actually holds the test back.

So I wrap Save in a helper that takes the expected count, taps `SAVE` and waits on both conditions. The room test then calls it with 1. That test gets no weaker, because it still waits for dialog 5 and still reads `getPhotos().get(0)` after that. The count clause only adds a condition. Keeping the dialog clause also keeps the proof that the user is told the photo was saved.

Share gets the same treatment. The share test today waits for `peekNextStartedActivity`, asserts the count, unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, opens the stream and decodes one pixel. I need all of that again for the garden. I move the wait, the action check and the decoding into a helper that returns the shared bitmap and closes the stream before returning. The count assertion and the pixel checks stay in the tests, so they read as what each test is about. The share test keeps every check it has: the count of 1, the SEND action and `PET` at (180, 400). It also gains the wall check at the camera spot, the same proof the room test already makes for the saved bitmap.

A third small helper opens the info, taps the `PhotosItem` row and returns the number of items in the `Scene`. The room test uses it with 1 and the new double-save test uses it with 2. A fourth helper walks to the garden through `GoOutsideItem` and asserts the current view is an `OutsideView`. The existing outside test and the two new garden tests all start that way. Folding it into one helper keeps the `instanceof` check in all three rather than only in the first.

I chose helpers over a parameterised runner or a shared fixture that builds the scene. The field initialisers already give each test method a fresh `App`, and `takePhoto` must run inside each test to record `camera` at the right moment. Plain methods called from each test keep that order visible. A fixture would hide whether `takePhoto` ran before or after going outside, and that order decides which scene `camera` was recorded in.

The new garden save test goes outside, takes the photo, saves with a count of 1 and loads `getPhotos().get(0)`. It then reads `SKY` at (20, 20) and at the recorded camera spot. The saved bitmap is full view size, as the room test's comment notes, so these are read directly without the halving that `shownAt` does. For example, in the preview (20, 20) lands 80 px left of the preview centre and 150 px above it. In the saved bitmap the same point is simply pixel (20, 20). The camera spot showing sky rather than `CAMERA` purple is what proves the bar was left out.

The garden share test does the same through the share helper. It asserts a photo count of 1, because sharing saves too, and reads `SKY` at the camera spot of the decoded stream. I do not check the pet in the garden. Nothing in this class says where the pet stands outside, and `PET` at (180, 400) is only known for the room.

The Close test takes a photo, keeps the recorded camera position, taps `CLOSE` and asserts that the dialog is null and no photo was stored. It then finds `CAMERA` again and compares the two positions with `assertArrayEquals` and a tolerance of half a pixel. The position is an average over pixels, so the tolerance absorbs rounding without letting a moved button pass. Last, it calls `takePhoto` once more, which asserts that a `NewPhotoDialog` opens again. `PhotosTest.find` draws the view into `frame` itself, since `takePhoto` calls it before anything else draws, so the second search sees the frame after Close and not stale pixels.

The double-save test takes a photo, saves with 1, closes, takes another photo, saves with 2, closes and expects the Photos list to show 2 rows. The row count goes through the UI rather than `getPhotos()` alone. This proves the list scene reads what was stored, the same thing the room test proves for one photo. `camera` is overwritten by the second `takePhoto`, which is fine because neither save here reads it.

Some edge cases need care. Tapping Close after Save while dialog 5 is up works because taps go to the view directly, and the room test already relies on that. `waitFor` runs posted work until the condition holds. The lambda passed to it captures the count parameter, which is effectively final. The helpers declare `throws Exception` because `waitFor` and the info helpers are all called from methods that already declare it. I do not rely on them throwing nothing checked.

Besides the helpers and tests, the class comment needs one sentence saying that Save and Share go through helpers that wait for their background work. The `assertArrayEquals` import is needed. `takePhoto` stays as it is, and so do its rule and its comment that it must run first in every test. All existing assertions remain, and the only change to them is that they now go through the helpers.

@@ -4,10 +4,11 @@
  * of their pixels through PhotosTest.find and tapped at their centre. The half-size preview is
  * then checked by pixel, and so are the saved or shared bitmaps. takePhoto must run first in every
  * test, because it records the camera position that the later checks use to prove the bar is left
- * out of the photo.
+ * out of the photo. Save and Share go through helpers that also wait for their background work.
  */
 package me.pou8.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,44 @@
 		assertTrue(app.currentView.dialog instanceof NewPhotoDialog);
 	}
 
+	/**
+	 * Taps Save and waits until the photos number count and message dialog 5 ("Saved in Photos")
+	 * exists. The count matters from the second save on, when dialog 5 already exists.
+	 */
+	private void save(int count) throws Exception {
+		tapColor(SAVE);
+		RoomStartTest.waitFor(() -> app.getPhotos().size() == count && shadowOf(app).getDialogById(5) != null);
+	}
+
+	/** Taps Share and returns the bitmap streamed by the SEND intent that it starts. */
+	private Bitmap share() throws Exception {
+		tapColor(SHARE);
+		// Sharing starts an activity asynchronously.
+		RoomStartTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// The started activity wraps the SEND intent in EXTRA_INTENT, and its stream URI is read
+		// back through the content resolver.
+		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		InputStream stream = app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Bitmap shared = BitmapFactory.decodeStream(stream);
+		stream.close();
+		return shared;
+	}
+
+	/** Opens the info's Photos row and returns how many rows its list scene has. */
+	private int listedPhotos() throws Exception {
+		RoomStartTest.openInfo(app);
+		RoomStartTest.tapRow(app, PhotosItem.class);
+		return ((Scene) app.currentView.dialog).items.size();
+	}
+
+	/** Walks from the room to the garden through the info's Go outside row. */
+	private void goOutside() throws Exception {
+		RoomStartTest.openInfo(app);
+		RoomStartTest.tapRow(app, GoOutsideItem.class);
+		assertTrue(app.currentView instanceof OutsideView);
+	}
+
 	/** The colour that the new photo's preview, the view at half size, shows for that point of the view. */
 	private int shownAt(float x, float y) {
 		Dialog2 dialog = app.currentView.dialog;
@@ -91,10 +130,9 @@
 		// photo.
 		assertEquals(WALL, shownAt(camera[0], camera[1]));
 		assertEquals(PET, shownAt(180, 400));
-		tapColor(SAVE);
-		// Saving completes off the UI thread; waitFor runs posted work until message dialog 5
-		// exists.
-		RoomStartTest.waitFor(() -> shadowOf(app).getDialogById(5) != null); // "Saved in Photos"
+		// Saving completes off the UI thread; waitFor runs posted work until the photo is stored
+		// and message dialog 5 exists.
+		save(1);
 		Bitmap saved = app.loadPhoto(app.getPhotos().get(0));
 		// The saved bitmap is full view size, so its pixels are read at view coordinates without
 		// halving.
@@ -102,34 +140,23 @@
 		assertEquals(PET, saved.getPixel(180, 400));
 
 		tapColor(CLOSE);
-		RoomStartTest.openInfo(app);
-		RoomStartTest.tapRow(app, PhotosItem.class);
 		// A single saved photo gives a list scene with exactly one row.
-		assertEquals(1, ((Scene) app.currentView.dialog).items.size());
+		assertEquals(1, listedPhotos());
 	}
 
 	@Test
 	public void shareSavesThePhotoAndSharesIt() throws Exception {
 		takePhoto();
-		tapColor(SHARE);
-		// Sharing starts an activity asynchronously; the photo count of 1 shows that sharing also
-		// saves.
-		RoomStartTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Bitmap shared = share();
+		// The photo count of 1 shows that sharing also saves.
 		assertEquals(1, app.getPhotos().size());
-		// The started activity wraps the SEND intent in EXTRA_INTENT, and its stream URI is read
-		// back through the content resolver.
-		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		InputStream stream = app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(PET, BitmapFactory.decodeStream(stream).getPixel(180, 400));
-		stream.close();
+		assertEquals(PET, shared.getPixel(180, 400));
+		assertEquals(WALL, shared.getPixel((int) camera[0], (int) camera[1]));
 	}
 
 	@Test
 	public void outsidePhotoShowsTheGardenAndCloseSavesNothing() throws Exception {
-		RoomStartTest.openInfo(app);
-		RoomStartTest.tapRow(app, GoOutsideItem.class);
-		assertTrue(app.currentView instanceof OutsideView);
+		goOutside();
 		takePhoto();
 		assertEquals(SKY, shownAt(20, 20));
 		assertEquals(SKY, shownAt(camera[0], camera[1]));
@@ -138,4 +165,48 @@
 		assertNull(app.currentView.dialog);
 		assertEquals(0, app.getPhotos().size());
 	}
+
+	@Test
+	public void outsidePhotoSavesTheGardenWithoutTheBar() throws Exception {
+		goOutside();
+		takePhoto();
+		save(1);
+		// Full view size, so read at view coordinates without halving.
+		Bitmap saved = app.loadPhoto(app.getPhotos().get(0));
+		assertEquals(SKY, saved.getPixel(20, 20));
+		assertEquals(SKY, saved.getPixel((int) camera[0], (int) camera[1]));
+	}
+
+	@Test
+	public void outsideShareSendsTheGardenWithoutTheBar() throws Exception {
+		goOutside();
+		takePhoto();
+		Bitmap shared = share();
+		assertEquals(1, app.getPhotos().size());
+		assertEquals(SKY, shared.getPixel((int) camera[0], (int) camera[1]));
+	}
+
+	@Test
+	public void closeBringsTheBarBackAndTheCameraOpensAgain() throws Exception {
+		takePhoto();
+		float[] before = camera;
+		tapColor(CLOSE);
+		assertNull(app.currentView.dialog);
+		assertEquals(0, app.getPhotos().size());
+		// The camera is drawn again at the spot it had before the photo.
+		assertArrayEquals(before, PhotosTest.find(app.currentView, frame, CAMERA), 0.5f);
+		takePhoto();
+	}
+
+	@Test
+	public void twoSavedPhotosAreListedAsTwoRows() throws Exception {
+		takePhoto();
+		save(1);
+		tapColor(CLOSE);
+		takePhoto();
+		// Dialog 5 exists from the first save, so only the count shows the second one is stored.
+		save(2);
+		tapColor(CLOSE);
+		assertEquals(2, listedPhotos());
+	}
 }
